Every time this comics screen is shown again, it builds a fresh background, comic image and confirm button and puts them on the stage on top of the old ones. The stage then draws every copy each frame. Showing the screen repeatedly should keep exactly one set of actors.

Right now `show` calls `super.show()` and then does all of its setup again. It looks up four regions by name in the atlases, allocates a new `Image` for the background and one for the comic, builds a new `ImageButton` with a new `ClickListener`, and adds all three to `stage`. Nothing checks whether this has already happened. The per-frame cost therefore grows with every show, because each copy of the full-screen stretched background and the comic is drawn every frame. `resize` only moves the newest actors, since the fields now point at them, so older copies stay wherever they were last placed. For example, after one show there are three actors on the stage. After a second show there are six, and two of them are full-screen backgrounds drawn one over the other.

The fix is to create the actors once and reuse them. I move the construction into a private helper that `show` calls only while `background` is still null. After that, `show` adds the same three actors to the stage every time. I prefer re-adding over skipping the adds altogether, because `BaseMenuScreen.show` may well clear or rebuild the stage, and I have not confirmed either way. Re-adding covers both cases. If the stage is rebuilt, the actors go back on it. If it is kept, `Group.addActor` detaches an actor from its current parent first, so no duplicate appears. I also considered building the actors in the constructor, but `stage` probably only exists or is prepared once the base `show` has run, so the first `show` remains the safe point to do it.

The add order stays background, then image, then button, so the z-order is unchanged. The listener is attached exactly once, so one click still plays one click sound and calls `game.setGameScreen(worldId, levelId)` once. `BunnyGame` normally shows a new instance each time, so the first show behaves exactly as it does today. The header comment currently says that show builds the actors, and it needs to say that only the first show does.

A test should call `show` twice on the same screen and check that the stage still holds exactly three actors. It should also check that they are the same instances as after the first call.

@@ -1,9 +1,9 @@
 /*
  * Shows one comics image over a stretched background, with a confirm button that plays a click and
  * opens the game screen for the world and level given at construction. The constructor takes the
- * atlases from the atlas provider, show builds the actors, and resize places them using the base
- * class's screenWidth and screenHeight. Disposing the screen disposes the comics atlas but not the
- * background atlas.
+ * atlases from the atlas provider, the first show builds the actors and later shows only re-add
+ * them, and resize places them using the base class's screenWidth and screenHeight. Disposing
+ * the screen disposes the comics atlas but not the background atlas.
  */
 package pl.alririx.bunny.screen;
 
@@ -44,12 +44,21 @@
 	public void show() {
 		super.show();
 
+		// The actors and their atlas lookups are made on the first show only; later shows re-add
+		// the same actors instead of stacking fresh copies on the stage.
+		if (background == null) {
+			createActors();
+		}
+		stage.addActor(background);
+		stage.addActor(image);
+		stage.addActor(confirmButton);
+	}
+
+	private void createActors() {
 		// Scaling.stretch lets the background fill exactly the size resize gives it.
 		background = new Image(new TextureRegionDrawable(backgroundAtlas.findRegion("comics_background")), Scaling.stretch);
-		stage.addActor(background);
 		
 		image = new Image(atlas.findRegion("comics"));
-		stage.addActor(image);
 		
 		confirmButton = new ImageButton(atlas.findRegion("confirm_button"), atlas.findRegion("confirm_down_button"));
 		confirmButton.addListener(new ClickListener() {
@@ -60,7 +69,6 @@
 				game.setGameScreen(worldId, levelId);
 			}
 		});
-		stage.addActor(confirmButton);
 	}
 
 	@Override
